The lead, follow-up, client-edit and blacklist tests can only check the form of the last request sent to a path. They cannot say that a request was not sent, or that it was sent exactly once. So a refused empty blacklist remark that still posted, or a save that fired twice, would go unnoticed. The cancel path of the blacklist removal dialog is not covered at all. The suite should pin how many requests each action sends. It should also cover backing out of a removal, checking that the entry stays, nothing is deleted, and the removal can still be done afterwards.

The test class has one tool for looking at the stub server: `sent(method, path)`. It walks `StubServer.start().requests()`, keeps the last request whose method and path match, and returns its `fields`. If nothing matches it throws an `AssertionError` naming the method and path. That answers two questions: was at least one such request sent, and what did the latest one carry. It cannot answer "none" or "exactly one". Both matter on the screens these tests drive.

The plainest case is the blacklist flow in the first test. The code taps the go button of the remark dialog with an empty remark and asserts the toast "请备注拉黑原因". It then fills in "同行询价", taps again, and reads `sent("POST", "/v1/blacklist")`. Because `sent` keeps the last match, this stays green even if the empty tap also posted a blacklist request with an empty remark. The toast assertion only shows that a message appeared, not that the request was held back. Today, if the empty tap posted with remark "" and the retry posted with "同行询价", `sent` returns the second form. `customer_id` is "c301" and `remark` is "同行询价", so the test passes. It should fail.

The same blind spot sits behind the follow-up save, the client edit save, and the unblock. For the follow-up, `sent("POST", "/v1/customer/c301/follow")` would accept a double submit just as happily as a single one. The same goes for `sent("PUT", "/v1/customer/c301")` on the edit screen. In the blacklist test, `sent("DELETE", "/v1/blacklist/b1")` is called only for its side effect of throwing when nothing was sent, as its comment says. A duplicate delete would pass there too.

What I want is a second helper beside `sent` that returns how many recorded requests match a method and path. I will call it `count`. It uses the same loop over `StubServer.start().requests()` and the same `r.method.equals(method) && r.path.equals(path)` test, but adds one per match instead of remembering the last. It returns an int and never throws for zero, because zero is an answer a test needs to assert. It lives next to `sent`, with the same `public static` and `throws Exception` shape, so other tests in the package can reach it the way they may reach `sent`.

I considered widening `sent` instead, for example by returning every match or taking an index. That would change a method other test classes may already call, and its "last match wins" behaviour is what the existing assertions are built on. A separate counter leaves `sent` exactly as it is. It also keeps each assertion readable: `assertEquals(0, count(...))` says what it means. Another option was an `assertNotSent` helper that throws on any match. That covers "none" but not "exactly one", so a plain count is the smaller and more general addition.

Clearing matters for counts even more than for `sent`. The `@Before` method `clearRequests` empties the recorder before every test, so a count taken inside a test only sees that test's traffic. A blacklist POST from the first test cannot leak into a count in another one. The counts I add are therefore absolute numbers within a test, not deltas, and they need no baseline.

In the first test, right after the empty-remark toast, I assert that `count("POST", "/v1/blacklist")` is 0. I also assert that `ShadowDialog.getLatestDialog().isShowing()` is true, because the existing comment says the dialog stays usable for the retry and the second tap on `remark` relies on that. After the retry, and before reading `block`, I assert the count is 1. With the buggy double post described above, the first new assertion fails with expected 0 but 1. With correct behaviour the numbers go 0, then 1, and the existing field checks still run unchanged.

In the detail test I add `assertEquals(1, count(...))` after each of the two `sent` lookups. One is the follow POST to `/v1/customer/c301/follow`. The other is the PUT to `/v1/customer/c301`. Each is placed directly after the `sent` call, so the order of the existing assertions stays as it is. `assertTrue(follow.isFinishing())` and the result-code check still come where they did.

In the blacklist test I replace the bare `sent("DELETE", "/v1/blacklist/b1")` with `assertEquals(1, count("DELETE", "/v1/blacklist/b1"))` and rewrite the comment above it, which no longer describes a call made only to throw. This is strictly tighter. `sent` failed only when the count was zero, while the new line also fails when it is two or more. The following checks that `black.items.size()` is 2 and that the first row is now "吴先生" are untouched.

The second gap is the cancel path of the removal confirmation. The existing test clicks `getActionButton(DialogAction.POSITIVE)` on the `MaterialDialog` and nothing exercises the other button. I add a test that logs in and opens the blacklist from the Mine tab the same way, through `SettingFragmentV2Test.logInToHome()`, `openMineTab(home)` and `tv_black_list`. It taps `tv_black_remove` on the first row and clicks `DialogAction.NEGATIVE`. It then asserts no DELETE for b1 was recorded, `items.size()` is still 3, and row 0 still shows the remark "多次留假号码". The confirmation probably has a negative button, since it is a yes/no question before a destructive request. That still has to be checked against the activity. If it has none, `getActionButton` would hand back a view that does nothing useful and the test would tell us.

The new test then taps remove again and confirms with POSITIVE. Here I expect exactly one DELETE and two items left, with "吴先生" on top, matching the existing test's end state. This pins that cancelling does not leave the row or its listener in a broken state, and that cancel followed by confirm sends one delete rather than two. `row` only works for positions 0 and 1 because there is no scrolling, and both tests only touch position 0, so that limitation does not bite.

All the names the new lines call are already in use in the file: `count` is the only addition. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `AppLauncher.idle()` and `assertTrue` are already imported, so no import changes. The `tap` helper idles after the remove click. After the dialog button clicks I call `AppLauncher.idle()` explicitly, as the existing test does, so any request the click queued has been recorded before a count is taken.

Finally, the header comment lists the helpers and what they do. I extend it to say that `count()` reports how many recorded requests match, so a test can check a request was not sent or was sent once. The comment on `sent` about the later request's form winning stays true and needs no change.

@@ -4,8 +4,9 @@
  * server, then check both what is shown and the form fields that were sent. Each action taps a
  * view and then runs queued work through AppLauncher.idle. next() builds the screen that the last
  * tap asked for, dialog() reads whichever dialog is newest, and sent() finds the last recorded
- * request for a method and path. Recorded requests are cleared before each test. The static home
- * field is set by homeTab() or by a test before next(home) reads it.
+ * request for a method and path, while count() says how many recorded requests match, so a test can
+ * check that a request was not sent or was sent exactly once. Recorded requests are cleared before
+ * each test. The static home field is set by homeTab() or by a test before next(home) reads it.
  */
 package com.peltebex.halomerchant.personal;
 
@@ -89,6 +90,15 @@
         return last.fields;
     }
 
+    /** How many recorded requests match method and path; zero is a valid answer, not a failure. */
+    public static int count(String method, String path) throws Exception {
+        // Uses the same match as sent(), but counts every hit instead of keeping the last, so a
+        // refused action can be shown to send nothing and a save to send only once.
+        int n = 0;
+        for (StubServer.Recorded r : StubServer.start().requests()) if (r.method.equals(method) && r.path.equals(path)) n++;
+        return n;
+    }
+
     /**
      * Static and shared across tests in this class; each test that uses next(home) reassigns it
      * first, through homeTab() or directly.
@@ -140,8 +150,13 @@
         // below.
         tap(remark, R.id.tv_pay_dkp_go);
         assertEquals("请备注拉黑原因", ShadowToast.getTextOfLatestToast());
+        // The refused remark sends nothing, and the remark dialog is still the one showing.
+        assertEquals(0, count("POST", "/v1/blacklist"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((TextView) remark.findViewById(R.id.et_remark)).setText("同行询价");
         tap(remark, R.id.tv_pay_dkp_go);
+        // Exactly one block request goes out, for the retry with a remark.
+        assertEquals(1, count("POST", "/v1/blacklist"));
         Map<String, String> block = sent("POST", "/v1/blacklist");
         assertEquals("c301", block.get("customer_id"));
         assertEquals("同行询价", block.get("remark"));
@@ -181,6 +196,8 @@
         tap(form, com.bigkoo.pickerview.R.id.btnSubmit);
         tap(form, R.id.topBarRightTitle);
         Map<String, String> f = sent("POST", "/v1/customer/c301/follow");
+        // Saving the follow-up submits it once.
+        assertEquals(1, count("POST", "/v1/customer/c301/follow"));
         assertEquals("follow-phone", f.get("type"));
         assertEquals("1", f.get("is_remind"));
         // Integer addition happens before the string concatenation, so for current year Y the
@@ -202,6 +219,8 @@
         tap(info.findViewById(R.id.timePicker), com.bigkoo.pickerview.R.id.btnSubmit);
         tap(info, R.id.topBarRightTitle);
         Map<String, String> e = sent("PUT", "/v1/customer/c301");
+        // Saving the edit submits it once.
+        assertEquals(1, count("PUT", "/v1/customer/c301"));
         assertEquals("李明", e.get("name"));
         assertEquals("110000", e.get("province"));
         // The wedding day and the remark were not edited, so these values are the ones the edit
@@ -253,10 +272,32 @@
         tap(row(black, 0), R.id.tv_black_remove);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppLauncher.idle();
-        // Called only for its assertion that the DELETE for entry b1 was sent.
-        sent("DELETE", "/v1/blacklist/b1");
+        // Confirming sends exactly one DELETE for entry b1.
+        assertEquals(1, count("DELETE", "/v1/blacklist/b1"));
         // The removed entry leaves the list, so the former second row is now at position 0.
         assertEquals(2, black.items.size());
         assertEquals("吴先生", text(row(black, 0), R.id.tv_black_name));
     }
+
+    @Test
+    public void cancellingABlacklistRemovalKeepsTheEntryAndItCanStillBeRemovedAfter() throws Exception {
+        home = SettingFragmentV2Test.logInToHome();
+        SettingFragmentV2Test.openMineTab(home).findViewById(R.id.tv_black_list).performClick();
+        BlackListActivity black = next(home);
+        tap(row(black, 0), R.id.tv_black_remove);
+        // The negative button dismisses the confirmation without asking the server for anything.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppLauncher.idle();
+        assertEquals(0, count("DELETE", "/v1/blacklist/b1"));
+        assertEquals(3, black.items.size());
+        assertEquals("多次留假号码", text(row(black, 0), R.id.tv_black_remark));
+
+        // The same row can still be removed afterwards, and only the confirmed attempt is sent.
+        tap(row(black, 0), R.id.tv_black_remove);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppLauncher.idle();
+        assertEquals(1, count("DELETE", "/v1/blacklist/b1"));
+        assertEquals(2, black.items.size());
+        assertEquals("吴先生", text(row(black, 0), R.id.tv_black_name));
+    }
 }
